The course list always places one course per line. On a wide screen, course rows stretch across the whole width and the user scrolls past mostly empty space. The list's creator has no way to ask for anything else, and a plain grid would squeeze headers, notices and section titles into single cells beside courses.

Let the creator choose how many courses sit side by side, with every other kind of row keeping the full width. The default stays one column, with the RecyclerView's layout manager untouched. For more columns, the list may replace the layout manager while attached but must restore it on detaching. Reject column counts below one.

CourseListAdapter takes four constructor arguments: context, viewModel, fragmentManager and fromScreen. None of them says anything about how rows are arranged, so whoever builds the list cannot ask it for two courses on a line. The arrangement is left to the RecyclerView's layout manager, which is probably a vertical linear one set in the screen's layout or in the fragment. On a phone that is fine, but on a tablet a single course row per line wastes most of the width.

The obvious shortcut is to give the RecyclerView a GridLayoutManager with two columns and stop there. That goes wrong because this is a mixed list. A grid gives each item a span of 1 unless told otherwise, and a section title or a notice is then just another cell. The information needed to do better is which row is a course and which is not, and that belongs to the adapter, since getItemViewType turns each item's class into a layout resource id.

Take a list of a title, three unenrolled courses, a second title and one enrolled course. In a plain two-column grid every span is 1, so the first line holds the title and the first course, the second line holds the other two courses, and the third line holds the second title next to the enrolled course. With courseColumns set to 2, the spans become 2, 1, 1, 1, 2, 1. The first title has its own line, two courses follow on the next, the third course sits alone on a third line, the second title takes the fourth line, and the enrolled course takes one cell of the fifth.

The third course leaves an empty cell beside it, because the title after it needs two columns and only one is left. I keep it that way. Stretching the last card of a section would make its width depend on how many courses come before it, so the same course could change size whenever the list changes.

I make this an optional last constructor parameter, courseColumns, with a default of 1. The course category screen builds the adapter with four positional arguments, passing "Course Category" as fromScreen, so that call still compiles and gets a value of 1. With that value onAttachedToRecyclerView only calls its super method, and the layout manager the screen chose stays in place.

I considered detecting a GridLayoutManager on the RecyclerView and adjusting its spans without any option. That would silently overwrite a span lookup that a screen may have set for itself, and it would do nothing for a screen with a linear layout manager. An explicit number is clearer, and it also gives the grid and the span calculation one shared source, so the full width of a title can never disagree with the grid's column count.

The span decision goes into spanSizeAt, which asks getItemViewType and compares the result with R.layout.course_item and R.layout.course_progress_item. Those two return 1, and everything else returns courseColumns. Using the view type avoids a second set of class checks beside the one that already picks the layout. The else branch also covers the view type 0 that getItemViewType returns for an unlisted class. Such an item gets a full-width span, which says nothing about whether a holder can be created for it.

The grid is installed in onAttachedToRecyclerView, because that is the first moment the adapter knows its RecyclerView. The price is an ordering rule: a layout manager assigned after the adapter is attached wins, and the columns are lost. I state that in the class comment rather than fight the caller over it. The grid uses the default vertical orientation, which suits a list of sections; a horizontal list would become vertical if it asked for several columns, so the comment says vertical as well.

Detaching needs as much care as attaching. The span lookup reads this adapter's items, so if the grid stayed on the RecyclerView after another adapter took over, it would ask the old adapter about positions that may not exist in its list. I therefore remember the layout manager that was replaced and put it back in onDetachedFromRecyclerView. This also means that swapping a two-column adapter for a one-column one brings back the original arrangement instead of leaving a stray grid behind.

The restore happens only when the RecyclerView still holds the very grid this adapter installed, checked with ===. If the screen has set a layout manager of its own in the meantime, that choice is left alone. The same check protects the case where the adapter is attached to a second RecyclerView without leaving the first: courseGrid then refers to the second grid, and a late detach from the first one restores nothing wrong. That first RecyclerView would keep its grid, which I accept because one adapter serving two lists at once is not what this class appears to be meant for.

A count of 0 or a negative one has no sensible meaning here. GridLayoutManager would refuse such a span count itself, but my attach code only builds a grid above 1, so a 0 would otherwise pass as one column without a word. A require in the init block throws IllegalArgumentException at construction and reports the value that was given, which puts the failure next to the mistake.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down four things. With four arguments, the same layout manager instance is still there afterwards. With courseColumns of 2, the layout manager is a GridLayoutManager with a spanCount of 2, and after submitting the example list its lookup gives 2, 1, 1, 1, 2, 1; submitList may compute differences in the background, so the test has to wait for the list to be committed. Setting the RecyclerView's adapter to null brings back the original instance. Finally, a courseColumns of 0 throws IllegalArgumentException. A notice and a header row belong in the list too, both expected to span 2.

@@ -4,6 +4,8 @@
  * resource id, onCreateViewHolder inflates that layout through data binding and wraps it in the
  * matching holder, and onBindViewHolder casts the item back to its class and binds it with the
  * shared view model. Changes between submitted lists are worked out by CourseDiffCallback.
+ * When more than one course column is asked for, the adapter also installs a grid in which course
+ * rows share a line and every other row keeps the full width.
  */
 package app.coursecategory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.courselist2.CourseItemViewHolder
@@ -36,13 +39,27 @@
 /**
  * fromScreen goes only to course item holders and fragmentManager only to notice holders, while
  * context reaches course, title and notice holders at creation and progress holders at bind time.
+ *
+ * courseColumns is the number of course rows, enrolled or not, that are placed side by side. With
+ * the default of 1 the RecyclerView's layout manager is left alone. With a larger number the adapter
+ * replaces it with a vertical grid while attached and puts it back when detached; a layout manager
+ * set after the adapter is attached takes the place of that grid, and the columns are lost.
  */
 class CourseListAdapter(
     private val context: Context,
     private val viewModel: CoursesCategoryViewModel,
     private val fragmentManager: FragmentManager,
     private val fromScreen: String,
+    private val courseColumns: Int = 1,
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(CourseDiffCallback()) {
+
+    // The grid this adapter installed, and the layout manager that grid took the place of.
+    private var courseGrid: GridLayoutManager? = null
+    private var replacedLayoutManager: RecyclerView.LayoutManager? = null
+
+    init {
+        require(courseColumns >= 1) { "courseColumns must be at least 1, was $courseColumns" }
+    }
 
     // The layout resource id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +86,21 @@
             }
             else -> {
                 0
+            }
+        }
+    }
+
+    // Number of grid columns the row at position takes up. Course rows take one each; headers,
+    // notices, titles and anything unlisted take the whole line, so a title never shares its line
+    // with a course.
+    private fun spanSizeAt(position: Int): Int {
+        return when (getItemViewType(position)) {
+            R.layout.course_item,
+            R.layout.course_progress_item -> {
+                1
+            }
+            else -> {
+                courseColumns
             }
         }
     }
@@ -101,6 +133,33 @@
                 holder.bind(data as TitleItem)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (courseColumns > 1) {
+            val grid = GridLayoutManager(recyclerView.context, courseColumns)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeAt(position)
+                }
+            }
+            replacedLayoutManager = recyclerView.layoutManager
+            recyclerView.layoutManager = grid
+            courseGrid = grid
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The grid's span lookup reads this adapter's items, so the grid must not stay behind for
+        // the next adapter. A layout manager that someone else has set since is left in place.
+        val grid = courseGrid
+        if (grid != null && recyclerView.layoutManager === grid) {
+            recyclerView.layoutManager = replacedLayoutManager
+            courseGrid = null
+            replacedLayoutManager = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
